The profile screen's role controls fall out of step with the user's actual role. When the screen refreshes from a record passed back in an Intent, any role in that record is ignored. The manager tag and the grant/revoke buttons keep showing the old state, so an admin can be offered "set as manager" for someone who already is one. A successful grant or revoke also changes the buttons without updating the stored role.

Wanted: every path that learns the viewed user's role (initial load, refresh, server reply) shows the same controls for it and keeps the stored role current.

Three places react to the viewed user's role, and they do not agree. setParams reads "role" when the key is present and stores it in the role field. It then shows tv_manager and btn_delManager for a value above 0, and btn_setManager otherwise. onCommandFinished handles a successful item_edit reply that carries a role. It repeats the same visibility toggles for a role above 0 and for exactly 0, and does nothing for a negative value. It never writes the role field. preCommand, the refresh path for command 690, rebuilds jb from the Intent's json_object and re-reads nearly every key one by one, but it never looks at "role".

The visible bug is in preCommand. Take a record {"userid":5,"role":1} arriving for a user who was loaded with role 0. Today, userId refreshes, but btn_setManager stays visible and btn_delManager and tv_manager stay hidden. The role field still holds 0. The screen then offers to grant manager rights to someone who already has them. The reverse case, role 0 arriving for a manager, leaves the revoke button and the manager tag on a user who no longer holds the role.

The smaller problem is in onCommandFinished. A reply {"status":1,"role":1} switches the buttons correctly but leaves role at its old value. Nothing in the changed regions reads the field afterwards, so this is mostly about keeping the stored state honest. It would bite the first time anything consults role.

Copying the toggle block a third time into preCommand would give three copies of the same six visibility calls. That is how the two existing copies already slid apart on the role field. I would rather have one private method that takes the role, records it in the field, and applies the above-0 versus otherwise choice exactly as setParams does now. setParams calls it when "role" is present. preCommand calls it when the refreshed record has "role". onCommandFinished calls it when the reply's role is at least 0.

The guard in onCommandFinished matters. Today a negative role from the server leaves the controls untouched, while setParams treats any non-positive role as non-manager. Unifying the branches outright would change one of the two behaviours. Keeping the `>= 0` check at the reply site preserves both. In the reply handler, role 0 and role 1 behave as before, and -1 still changes nothing, now including the stored field. In setParams a negative role still shows the grant button.

In preCommand I put the role check after the type refresh. Every step there sits in one try whose catch only prints the stack trace. A "role" value that getInt cannot parse as a number would throw and skip everything after it. Placed last, such a value cannot stop type from refreshing, and the other fields are already set by then. A record without "role" leaves the buttons and the field as they were, which matches how preCommand treats every other missing key.

I deliberately leave the manager row and the edit button alone. Whether ll_manager and the title bar's right button appear depends on type and the logged-in role, and preCommand still does not re-evaluate that. The comment above the type refresh currently says "the manager controls are not re-evaluated". That would now be misleading, since the role buttons are re-evaluated, so I reword it to name only the manager row and edit button. The comment in onCommandFinished gains a note that a negative role also leaves the stored role unchanged. The setParams comment describing the above-0/otherwise rule stays true as written.

A test should pin four cases. preCommand with role 1 after a role-0 load should show tv_manager and btn_delManager, hide btn_setManager, and leave role at 1. preCommand without a role key should leave both the controls and the field untouched. An item_edit reply with status 1 and role 0 should show the grant button and set role to 0. A reply with role -1 should change neither the controls nor the field. The setParams path with role 0, 1 and absent should behave exactly as it does today.

@@ -375,18 +375,8 @@
 			
 			// The viewed user's role picks the controls: above 0 shows the manager tag and revoke
 			// button, otherwise the grant button; without a role key the layout defaults stay.
-			if(params.has("role")){
-				role=params.getInt("role");
-				if(role>0){
-					tv_manager.setVisibility(View.VISIBLE);
-					btn_delManager.setVisibility(View.VISIBLE);
-					btn_setManager.setVisibility(View.GONE);
-				}else{
-					tv_manager.setVisibility(View.GONE);
-					btn_delManager.setVisibility(View.GONE);
-					btn_setManager.setVisibility(View.VISIBLE);
-				}
-			}
+			if(params.has("role"))
+				applyRole(params.getInt("role"));
 			
 			SmartImageView.loadImageUrl(img_userface, ValvozoAppUtil.faceSubnailUrl(userId),R.drawable.defaultface_man);
 			userName=params.getString("nickname");
@@ -491,10 +481,15 @@
 				tele=jb.getString("tele");
 				tv_tele.setText(tele);
 				
-				// type is refreshed but the manager controls are not re-evaluated; their
-				// visibility changes only in setParams.
+				// type is refreshed but the manager row and edit button are not re-evaluated;
+				// their visibility changes only in setParams.
 				if(jb.has("type"))
 				type=jb.getInt("type");
+				
+				// The refreshed record may carry a changed role; the manager tag and the grant
+				// and revoke buttons follow it, while a missing role keeps the current controls.
+				if(jb.has("role"))
+				applyRole(jb.getInt("role"));
 			}	
 			}catch(Exception e){
 				e.printStackTrace();
@@ -523,18 +518,9 @@
 			}
 			if(t.getAction().equals("item_edit")&&j.getInt("status")==1&&j.has("role")){
 					// Role above 0 shows the manager state and role 0 the non-manager state; a
-					// negative role leaves the controls as they were.
-					if(j.getInt("role")>0){
-						btn_setManager.setVisibility(View.GONE);
-						btn_delManager.setVisibility(View.VISIBLE);
-						tv_manager.setVisibility(View.VISIBLE);
-					}else{
-						if(j.getInt("role")==0){
-							btn_setManager.setVisibility(View.VISIBLE);
-							btn_delManager.setVisibility(View.GONE);
-							tv_manager.setVisibility(View.GONE);
-						}
-					}
+					// negative role leaves the controls and the stored role as they were.
+					if(j.getInt("role")>=0)
+						applyRole(j.getInt("role"));
 				}
 			if(j.has("message")){
 				Toast.makeText(act, j.getString("message"), Toast.LENGTH_LONG).show();
@@ -544,6 +530,23 @@
 		}
 		return 0;
 	}	
+	
+	/**
+	 * Stores the viewed user's role and picks the controls for it: above 0 shows the manager tag
+	 * and revoke button, otherwise the grant button.
+	 */
+	private void applyRole(int r){
+		role=r;
+		if(r>0){
+			tv_manager.setVisibility(View.VISIBLE);
+			btn_delManager.setVisibility(View.VISIBLE);
+			btn_setManager.setVisibility(View.GONE);
+		}else{
+			tv_manager.setVisibility(View.GONE);
+			btn_delManager.setVisibility(View.GONE);
+			btn_setManager.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Refuses to chat with oneself by comparing the login's userid with the viewed userId; equals
